Most cases in the navigation tests chain several scenarios in one method. The beacon case checks the notification, then the dialog, then the game page. The unfinished-game case answers the dialog one way and then the other. The slide menu case runs through back, two entries and both action bar items. When an early step fails, every later check is skipped, and each later step inherits screens, dialogs and preferences from the ones before it. Some behaviour is also only half pinned: a link that already has a fragment is checked only behind the dialog's negative button. I'd like each scenario to stand on its own and those gaps closed, with no existing check loosened.

Today the file has eight test methods, and several of them are really three or four scenarios run one after another. aBeaconShowsTheDialogOnTheActiveScreenOrANotification builds a paused settings screen and checks notification 2349. Then it builds the search menu and checks the beacon dialog and its positive button. Then it opens a game page, calls ShadowAlertDialog.reset and checks that no dialog appears. withAnUnfinishedGameTheLinkAsksFirst does the same with the positive and negative answers, and slideMenuOpensWithHomeClosesWithBackAndItsEntriesOpenScreens runs back, the Search entry, the logbook entry and both action bar items on one screen.

That chaining has two costs. The first is diagnostic: if the notification assertion fails, JUnit stops at it, and nobody learns whether the dialog or game-page behaviour still works. The second is that each later step runs against state the earlier ones leave behind. The game-page step in the beacon test runs with the search menu still around. It needs ShadowAlertDialog.reset only because an earlier dialog is still the latest one. The negative answer in the unfinished-game test runs after the positive one has already resumed a game from the same preferences. A later step can then pass or fail because of an earlier one, which is exactly what the header comment warns about when it says the tests share the preferences file and the static state of LanlalioApp.

So I split each chain into one test per scenario, each building only the screens it needs. Robolectric gives every test a fresh application and resets the alert dialog shadow between tests. That is also why the explicit reset call disappears from the game-page scenario and its comment goes with it. The static fields of LanlalioApp are probably not reset, so I keep that in mind for the network tests.

To keep the split from multiplying boilerplate, I add a few small helpers next to pick and next. idle runs the main looper queue. openLink builds the VIEW intent and hands it to URICallActivity. storeUnfinishedGame writes last_game and last_game_url with the same values the test uses now. broadcastConnectivityChange sends the connectivity broadcast and idles. beaconRegion builds the same region as today, and notifications fetches the notification manager. openSlideMenu selects the home item and returns the mainMenu list. Each helper does exactly what the inline code does now, so no existing check changes meaning.

Splitting alone is not the whole point; I also want the new cases to pin what the old chains only implied. In the search menu test the games entry is documented as starting no screen. Today that shows only indirectly, because the next started intent after the location click happens to be SearchableActivity. In its own case I can assert directly that the queue is empty after the games click. The location entry and the QR entry become their own cases with the same assertions they have now.

For the slide menu, the open-and-close case keeps its assertions and additionally checks that home opens the menu again after back closed it. The original relied on that silently when it picked entry 1 on the second opening. The Search entry case keeps its checks that the list hides and nothing starts, and adds that the screen is not finishing, since Search is this very screen. The logbook entry now works from a freshly opened menu instead of one reopened twice. The action bar case also checks that the area item's intent targets SearchableActivity, not just that it carries location_search. The comment already claims the area item leads to the same screen as the location entry.

For links, the present aLanlalioLinkBecomesAQrSearch feeds lanlalio://gameserver.example/g/oldtown. It expects qr_result to be http://gameserver.example/g/oldtown#!, with the call screen finishing. With no unfinished game there is nothing to ask, so I add a check that no alert dialog was raised. A link that already carries a fragment, lanlalio://gameserver.example/g/oldtown#!/spot/1, is today only checked behind the dialog's negative button, where qr_result comes out as http://gameserver.example/g/oldtown#!/spot/1. The new case feeds that link with no game stored. It expects the same value, qr_search as the search type, no dialog and a finishing call screen. That separates "the rewrite keeps fragments" from "the negative answer forwards the link".

The unfinished-game scenario becomes two cases. Both store the game first, open the fragment link, and assert that nothing has been started before the dialog is answered. That check is what "asks first" means. It was only implied before, because next and getNextStartedActivity returned the post-answer intent first. The positive case then expects GamePlayActivity. The negative case keeps the running game page, the cleared last_game, the forwarded qr_result and the waitUntil on the game closing. It also checks that the forwarded intent is a qr_search, the same type the link path produces without a game. Only the negative case still needs throws Exception, for the game page and waitUntil.

For connectivity, the present test only goes from wifi to no network. It never shows that clearing CHECK_HOTEL_LOGIN_DETECT can be undone, so a receiver that only ever cleared the flag after the first true would pass. I keep that test as it is, using the broadcast helper, and add the reverse order. First a broadcast with no active network clears the flag. Then ServerTestSupport.connect with TYPE_WIFI and another broadcast set it again. Because the flag is static and may keep a value from an earlier test, the first broadcast in the new case establishes the starting point instead of trusting it. The comment that explained the idle after each broadcast now points at the helper, since the helper is where the idle happens.

The beacon test becomes three cases. With no active screen, the notification checks stay as they are. After idling I add that no dialog appeared, since the scenario is "a notification instead of a dialog". On the resumed search menu, the dialog checks stay, and the test name's "or" becomes explicit: notification 2349 must not be posted. The positive button's intent is checked for both SearchableActivity and location_search. While a game page plays, the existing null dialog check and the isActive check stay. The comment says the call must show nothing, so I also assert that no notification 2349 is posted.

There are edge cases to watch. The dialog case calls searchMenu, which advances the clock 200 ms before the beacon arrives, exactly as before. The notification case queries the notification right after didEnterRegion, with no idle, also as before. I idle only before the added dialog check, so posted work that might raise a dialog gets its chance to run. The split location and QR cases now click with the search field still iconified rather than expanded. That is how a user arriving on the screen would tap them, and the assertions do not depend on the field.

I considered the cheaper alternative of keeping the chains and adding ShadowAlertDialog.reset or preference clearing between steps. That still leaves one failure masking everything after it, and it keeps the order-dependence the header already warns about, so separate cases are the better shape. Nothing here changes production code, the preferences file name, the keys last_search, last_game and last_game_url, or the extras the app reads. The searchable-activity submit test and the test for screens closing each other stay. I add one case in the opposite direction, where a start screen comes up first and the search menu after it. After idling, the start screen must be finishing and the newest screen, the search menu, must not be. That shows the closing spares the screen that just arrived.

@@ -96,8 +96,45 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void searchMenuEntriesFocusTheSearchFieldOrOpenTheirScreens() {
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the home item, which opens the slide menu, and returns the menu's list of entries. */
+    private static ListView openSlideMenu(SearchMenuActivity menu) {
+        menu.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
+        return menu.findViewById(R.id.mainMenu);
+    }
+
+    /** Opens a link as the system would: a VIEW intent for the uri, handed to the call screen. */
+    private static URICallActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return Robolectric.buildActivity(URICallActivity.class, link).setup().get();
+    }
+
+    /** Stores last_game and last_game_url, which together mark a game as unfinished. */
+    private void storeUnfinishedGame() {
+        preferences.edit().putString("last_game", "e.html?q=harbour").putString("last_game_url", "file:///g/").commit();
+    }
+
+    /** Sends the connectivity broadcast and lets its receiver run on the main looper. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** The region is handed straight to didEnterRegion, so no beacon scan is involved. */
+    private static Region beaconRegion() {
+        return new Region("r", Identifier.parse("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), Identifier.fromInt(1), Identifier.fromInt(2));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void searchMenuShowsTheLastSearchAndTheGamesEntryFocusesTheField() {
         // Stored before the screen is built, so the search field comes up showing the last search.
         preferences.edit().putString("last_search", "harbour").commit();
         SearchMenuActivity menu = searchMenu();
@@ -108,16 +145,27 @@
         // false.
         menu.findViewById(R.id.searchGames).performClick();
         assertFalse(field.isIconified());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLocationEntryOpensLocationSearch() {
+        SearchMenuActivity menu = searchMenu();
         menu.findViewById(R.id.searchGamesLoc).performClick();
         Intent location = shadowOf(menu).getNextStartedActivity();
         assertEquals(SearchableActivity.class.getName(), location.getComponent().getClassName());
         assertEquals("location_search", location.getStringExtra("search_type"));
+    }
+
+    @Test
+    public void theQrEntryOpensTheScanner() {
+        SearchMenuActivity menu = searchMenu();
         menu.findViewById(R.id.searchGamesQR).performClick();
         assertEquals(QRScanActivity.class.getName(), next(menu));
     }
 
     @Test
-    public void slideMenuOpensWithHomeClosesWithBackAndItsEntriesOpenScreens() {
+    public void slideMenuOpensWithHomeAndBackClosesItWithoutFinishing() {
         SearchMenuActivity menu = searchMenu();
         MenuItem home = new RoboMenuItem(android.R.id.home);
         // The home item opens the slide menu. Back while the menu is open closes it instead of
@@ -129,20 +177,39 @@
         assertFalse(entries.isShown());
         assertFalse(menu.isFinishing());
 
+        // Home opens the menu again after back has closed it.
         menu.onMenuItemSelected(0, home);
-        pick(entries, 1); // Search: this screen, the menu only closes
+        assertTrue(entries.isShown());
+    }
+
+    @Test
+    public void theSearchEntryOnlyClosesTheSlideMenu() {
+        SearchMenuActivity menu = searchMenu();
+        ListView entries = openSlideMenu(menu);
+        // Entry 1 (Search) is the current screen, so it only closes the menu and starts nothing.
+        pick(entries, 1);
         assertFalse(entries.isShown());
         assertNull(shadowOf(menu).getNextStartedActivity());
-        menu.onMenuItemSelected(0, home);
-        // Entry 3 opens the logbook. Entry 1 (Search) is the current screen, so it only closes the
-        // menu and starts nothing.
-        pick(entries, 3);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void theLogbookEntryOpensTheLogbook() {
+        SearchMenuActivity menu = searchMenu();
+        // Entry 3 opens the logbook, straight from a freshly opened menu.
+        pick(openSlideMenu(menu), 3);
         assertEquals(LogbookScreenActivity.class.getName(), next(menu));
-
+    }
+
+    @Test
+    public void actionBarItemsOpenLocationSearchAndTheScanner() {
+        SearchMenuActivity menu = searchMenu();
         // The action bar's area and QR items lead to the same screens as the menu entries:
         // location search and the QR scanner.
         menu.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_area_search));
-        assertEquals("location_search", shadowOf(menu).getNextStartedActivity().getStringExtra("search_type"));
+        Intent area = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SearchableActivity.class.getName(), area.getComponent().getClassName());
+        assertEquals("location_search", area.getStringExtra("search_type"));
         menu.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_qr_search));
         assertEquals(QRScanActivity.class.getName(), next(menu));
     }
@@ -168,16 +235,28 @@
         // A second screen comes up while the menu screen is alive. After the looper runs, the
         // earlier screen is finishing.
         Robolectric.buildActivity(StartScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void theNewestScreenStaysOpenWhileTheEarlierOneCloses() {
+        // The other way round: the start screen is alive first and the search menu comes up after
+        // it. The earlier screen closes, the one that just came up does not.
+        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        SearchMenuActivity menu = searchMenu();
+        idle();
+        assertTrue(start.isFinishing());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void aLanlalioLinkBecomesAQrSearch() {
         // The link's scheme becomes http and, with no fragment, "#!" is appended. The call screen
         // then forwards that text as a qr_search and finishes.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanlalio://gameserver.example/g/oldtown"));
-        URICallActivity call = Robolectric.buildActivity(URICallActivity.class, link).setup().get();
+        URICallActivity call = openLink("lanlalio://gameserver.example/g/oldtown");
+        // With no unfinished game there is nothing to ask, so no dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent search = shadowOf(call).getNextStartedActivity();
         assertEquals("qr_search", search.getStringExtra("search_type"));
         assertEquals("http://gameserver.example/g/oldtown#!", search.getStringExtra("qr_result"));
@@ -185,77 +264,117 @@
     }
 
     @Test
-    public void withAnUnfinishedGameTheLinkAsksFirst() throws Exception {
+    public void aLinkWithAFragmentKeepsIt() {
+        // Only a link without a fragment gets "#!" appended. One that has a fragment keeps it as it
+        // is, also when no unfinished game makes the call screen ask first.
+        URICallActivity call = openLink("lanlalio://gameserver.example/g/oldtown#!/spot/1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent search = shadowOf(call).getNextStartedActivity();
+        assertEquals("qr_search", search.getStringExtra("search_type"));
+        assertEquals("http://gameserver.example/g/oldtown#!/spot/1", search.getStringExtra("qr_result"));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void withAnUnfinishedGameTheLinkAsksFirstAndCanResumeIt() {
         // A saved last_game and last_game_url mark a game as unfinished, so a link first raises a
-        // question dialog.
-        preferences.edit().putString("last_game", "e.html?q=harbour").putString("last_game_url", "file:///g/").commit();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanlalio://gameserver.example/g/oldtown#!/spot/1"));
-        URICallActivity resume = Robolectric.buildActivity(URICallActivity.class, link).setup().get();
+        // question dialog and starts nothing until it is answered.
+        storeUnfinishedGame();
+        URICallActivity resume = openLink("lanlalio://gameserver.example/g/oldtown#!/spot/1");
+        assertNull(shadowOf(resume).getNextStartedActivity());
         // Positive resumes the saved game in GamePlayActivity instead of starting the search.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(GamePlayActivity.class.getName(), next(resume));
-
+    }
+
+    @Test
+    public void forgettingTheUnfinishedGameForwardsTheLinkAndClosesTheGame() throws Exception {
+        storeUnfinishedGame();
         // A game page kept open, so that forgetting the old game can be seen to close it.
         GamePage running = new GamePage("file:///g/", "e.html?q=harbour");
-        URICallActivity forget = Robolectric.buildActivity(URICallActivity.class, link).setup().get();
+        URICallActivity forget = openLink("lanlalio://gameserver.example/g/oldtown#!/spot/1");
+        assertNull(shadowOf(forget).getNextStartedActivity());
         // Negative clears last_game and forwards the link with its own fragment kept. It also
         // finishes the running game, which happens later and is awaited.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(preferences.getString("last_game", null));
-        assertEquals("http://gameserver.example/g/oldtown#!/spot/1", shadowOf(forget).getNextStartedActivity().getStringExtra("qr_result"));
+        Intent search = shadowOf(forget).getNextStartedActivity();
+        assertEquals("qr_search", search.getStringExtra("search_type"));
+        assertEquals("http://gameserver.example/g/oldtown#!/spot/1", search.getStringExtra("qr_result"));
         waitUntil("running game closed", running.activity::isFinishing);
     }
 
     @Test
     public void networkChangesSetOrClearTheServerCheck() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The broadcast goes to a receiver that runs on the main looper, which is why each
-        // broadcast is followed by idle before the static flag is read.
+        // The broadcast goes to a receiver that runs on the main looper, which is why
+        // broadcastConnectivityChange idles before the static flag is read.
         ServerTestSupport.connect(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertTrue(LanlalioApp.CHECK_HOTEL_LOGIN_DETECT);
 
         // Without an active network the same broadcast clears CHECK_HOTEL_LOGIN_DETECT.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertFalse(LanlalioApp.CHECK_HOTEL_LOGIN_DETECT);
     }
 
     @Test
-    public void aBeaconShowsTheDialogOnTheActiveScreenOrANotification() throws Exception {
-        // The region is handed straight to didEnterRegion, so no beacon scan is involved.
-        Region region = new Region("r", Identifier.parse("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), Identifier.fromInt(1), Identifier.fromInt(2));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void aNetworkComingBackSetsTheServerCheckAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The flag is static and may still hold a value from an earlier test, so the first
+        // broadcast, with no active network, fixes where it starts.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertFalse(LanlalioApp.CHECK_HOTEL_LOGIN_DETECT);
+
+        // Once wifi is back, the next broadcast sets the check again: clearing it is not one way.
+        ServerTestSupport.connect(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        assertTrue(LanlalioApp.CHECK_HOTEL_LOGIN_DETECT);
+    }
+
+    @Test
+    public void withNoActiveScreenABeaconPostsANotification() {
         // A screen created and then paused leaves no active screen, so entering the region posts
-        // notification 2349, whose tap opens StartScreenActivity.
+        // notification 2349, whose tap opens StartScreenActivity, and shows no dialog.
         Robolectric.buildActivity(SettingsScreenActivity.class).setup().pause();
-        LanlalioApp.getInstance().didEnterRegion(region);
-        Notification notice = shadowOf(notifications).getNotification(2349);
+        LanlalioApp.getInstance().didEnterRegion(beaconRegion());
+        Notification notice = shadowOf(notifications()).getNotification(2349);
         assertNotNull(notice);
         assertEquals(StartScreenActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // With the search menu resumed, the same call shows the beacon dialog there, and its
-        // positive button opens location search.
-        SearchMenuActivity menu = searchMenu();
-        LanlalioApp.getInstance().didEnterRegion(region);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onTheResumedSearchMenuABeaconShowsTheDialog() {
+        // With the search menu resumed, entering the region shows the beacon dialog there instead
+        // of a notification, and its positive button opens location search.
+        SearchMenuActivity menu = searchMenu();
+        LanlalioApp.getInstance().didEnterRegion(beaconRegion());
+        idle();
+        assertNull(shadowOf(notifications()).getNotification(2349));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.beacon_found_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("location_search", shadowOf(menu).getNextStartedActivity().getStringExtra("search_type"));
-
-        // While a game page plays, the call must show nothing. ShadowAlertDialog.reset drops the
-        // earlier dialog so that the null check holds only for a new one.
+        idle();
+        Intent location = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SearchableActivity.class.getName(), location.getComponent().getClassName());
+        assertEquals("location_search", location.getStringExtra("search_type"));
+    }
+
+    @Test
+    public void whileAGamePlaysABeaconShowsNothing() throws Exception {
+        // While a game page plays, entering the region must show neither a dialog nor a
+        // notification.
         GamePage playing = new GamePage("file:///g/", "e.html");
-        ShadowAlertDialog.reset();
-        LanlalioApp.getInstance().didEnterRegion(region);
-        shadowOf(Looper.getMainLooper()).idle();
+        LanlalioApp.getInstance().didEnterRegion(beaconRegion());
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(notifications()).getNotification(2349));
         assertTrue(playing.activity.isActive());
     }
 }
